The top-topics loader lets every request it starts run to the end, and nothing can stop it. When a user switches quickly between sections or categories, an older, slower response can arrive after the newer one and replace the list on screen with topics from a section the user has already left. A load still in flight when the screen closes also calls back into a view that is gone. The loader should honour only the newest request. It should also let the screen cancel the pending load and ask whether one is still running.

Today loadHomeTopics builds either getTopTopics or getTopTopicsInCate, depending on whether cateId is 0. It subscribes an anonymous BaseObserver and forgets the subscription. onSubscribe only delegates to the base class, and its own comment says the Disposable is not kept. Every call therefore lives until the network answers. onSuccess caches any non-null list under userId + "toptopics" + cateId + sectionId and then always hands the result to the callback. onError and onException forward unconditionally.

Take two calls with userId 7 and cateId 0, first for sectionId 3 and then for sectionId 5. If the section-3 response comes back second, the current code writes "7toptopics03" and then calls callback.onSuccess with the section-3 list, even though the view last asked for section 5. The cache entry itself is keyed correctly. The problem is the callback, which cannot tell which request a result belongs to. The model holds nothing that could cancel the older request or ignore its result.

The fix has to live in the model, because the model owns the subscription. The model keeps the Disposable of the most recent request. At the start of loadHomeTopics it disposes whatever was pending. A public cancel method lets the screen drop the pending load when it goes away, and a small query reports whether a load is still running. Disposing the older request is better than filtering results by comparing section ids in the callback. Disposal cancels the HTTP call as well, and it needs nothing from callers beyond what they pass today.

Disposal alone does not fully protect the callback. It relies on the downstream chain from RxSchedulers.compose checking the disposed state, and that is probably an observeOn that does so, but I would rather not depend on it. Each observer therefore remembers its own Disposable. Before it does anything, it checks that this Disposable is still the one the model holds. If a newer call has replaced it, or cancel has cleared it, the result is dropped before caching and before the callback. I compare identity instead of calling isDisposed() on purpose. In RxJava 2, observeOn marks itself disposed just before it forwards a terminal error, so an isDisposed() check would swallow legitimate errors from the current request.

The order inside onError matters. BaseObserver's own onError may route into onException, so the check runs first, super.onError runs next, and only then is the field cleared before callback.onError. A nested onException still sees itself as current and reports normally. onSuccess and onException clear the field before they call the callback, so isLoadingHomeTopics already reads false inside the callback. onSubscribe runs synchronously within subscribe(), so the new Disposable is stored before loadHomeTopics returns, and a second call made right afterwards cancels the first. The field is plain, not volatile. Calls and callbacks probably all run on the main thread through RxSchedulers.compose, and that assumption still has to be checked.

Under the new code, the section-3 then section-5 example disposes the section-3 request as soon as the section-5 one starts. Only "7toptopics05" gets written, and only the section-5 list reaches the callback. A call followed by cancelHomeTopics before the response writes nothing and calls back with nothing. One consequence callers could notice is that a superseded request no longer refreshes its own cache entry. That matches the intent, because nobody is waiting for that data any more. The cache key and the JSON format stay exactly as they are, so previously saved entries still read the same.

Subclasses are unaffected. TopicsModel has its own loadHomeTopics overload with a different parameter list, and BbsDataModel builds its own observers. Neither passes through the new tracking, and neither declares names that clash with the new members, though that is worth confirming. The header comment currently promises that each non-null result is written to the cache. I amend it to say that only the newest request is honoured, so it stays true.

A test should drive the service through subjects it controls. It should start two loads, emit the first one's list after the second, and assert that the callback saw only the second list and that the cache holds only the second key. It should cancel a pending load, emit, and assert that no callback ran and no entry was written. An error on the current request must still reach callback.onError. isLoadingHomeTopics should read true between subscription and result, and false afterwards.

I am leaving null handling alone. A current request that returns null still skips the cache write and still passes null to onSuccess, as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * Loads top topics for a user and section, choosing the category-free or category-specific
  * request, and writes each non-null result to ACache as JSON before handing it to the callback.
+ * Only the newest request is honoured: starting another one, or calling cancelHomeTopics,
+ * disposes the pending one so its late result is neither cached nor delivered.
  * The cache is opened once in the constructor and shared by every call, and each entry key
  * combines the user, category and section ids.
  */
@@ -28,12 +30,34 @@
 
     public ACache cache;
 
+    // Subscription of the most recent loadHomeTopics call; null when nothing is pending.
+    private Disposable topicsDisposable;
+
     public HomePageTopicsModel(Context context) {
         cache = ACache.get(context);
     }
 
+    /**
+     * Stops the pending loadHomeTopics request, if any. Its result is neither cached nor
+     * passed to its callback. Call it when the screen that asked for the topics goes away.
+     */
+    public void cancelHomeTopics() {
+        if (topicsDisposable != null) {
+            topicsDisposable.dispose();
+            topicsDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a loadHomeTopics request is still waiting for its result.
+     */
+    public boolean isLoadingHomeTopics() {
+        return topicsDisposable != null && !topicsDisposable.isDisposed();
+    }
+
     public void loadHomeTopics(final long userId, final long cateId, long sectionId, int action, final MVPModelCallbacks callback) {
-
+        // Only the newest request counts: switching section or category drops the older one.
+        cancelHomeTopics();
 
         // cateId 0 requests top topics without a category
         ((cateId == 0) ?
@@ -41,14 +65,28 @@
                 ServiceGenerator.getBBSService(CommunityService.class).getTopTopicsInCate(userId, cateId, sectionId, action))
                 .compose(RxSchedulers.<List<HomePageTopicsBean>>compose()).subscribe(
                 new BaseObserver<List<HomePageTopicsBean>>() {
+                    // This request's own subscription; compared with topicsDisposable to tell
+                    // whether a newer call or cancelHomeTopics has superseded it.
+                    private Disposable own;
+
+                    private boolean isCurrent() {
+                        return own != null && own == topicsDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only delegates to the base class; the Disposable is not kept here.
                         super.onSubscribe(d);
+                        own = d;
+                        topicsDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(List<HomePageTopicsBean> homePageTopicsBeen) {
+                        if (!isCurrent()) {
+                            // Superseded or cancelled: neither cache nor report this stale result.
+                            return;
+                        }
+                        topicsDisposable = null;
                         if (homePageTopicsBeen != null) {
                             // Key is plain concatenation, so userId 7, cateId 0, sectionId 3 gives
                             // "7toptopics03"; the value is the JSON string from
@@ -62,13 +100,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         super.onError(e);
+                        topicsDisposable = null;
                         callback.onError(e);
                     }
 
                     @Override
                     protected void onException(BaseModel baseBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         super.onException(baseBean);
+                        topicsDisposable = null;
                         callback.onException(baseBean);
                     }
                 });
